When a user picks a place whose layer is neither the direct-save one nor 2 or 3, the footprint page does nothing: it stays open with no message, so the tap looks broken. Such a pick should get the same "choose a valid place" prompt as other unusable picks. The search through the domestic and foreign footprint lists is also written out separately for each list, in both the duplicate check and the add-page path. It should exist once, and a null province or country entry should be skipped rather than crash the page. Everything else should behave as it does now.

Two things in this page belong together. One is what happens to a pick the page cannot use, and the other is how the page looks a pick up in the footprint it was given. Both sit in the path from a chosen place to either a direct save or the separate add page, and both have drifted because the same decisions are spelled out more than once.

The silent case comes from goToAddFootprintPage. Any pick of type 1 with a non-empty sid whose scene_layer is not "4" is sent there, and the method then checks intLevel against the range 2 to 3. Outside that range it simply returns. The calling branch in onActivityResult even records this in a comment saying the method drops every layer except 2 and 3. Dropping is the right decision, but nobody tells the user about it.

Take a pick with a usable sid and a layer of "5". It is not "4", so it goes to goToAddFootprintPage, intLevel becomes 5, the test intLevel > 3 holds and the method returns. No toast appears and no page opens. With the new lines the same value takes the same branch, but footprint_prompt_choose_valid_place is shown before the return. A layer that cannot be parsed leaves intLevel at its starting 0, fails the test at the lower end and gets the prompt too.

I show the prompt inside goToAddFootprintPage rather than testing the layer earlier in onActivityResult. The method already owns the range check, and a second check upstream would give the rule two homes. The same method has an earlier return for a null pick or a sid that SafeUtils.safeStringEmpty considers empty. That exit gets the prompt as well, because it would otherwise be another quiet refusal. It is probably rare, since the caller most likely filters empty sids first, but I would rather have no silent way out of this method at all.

The wording needs no new text. The existing string asks the user to choose a valid place, which is exactly the advice that fits a layer this page cannot handle. A separate message about layers would mean nothing to a user, who never sees that value.

The lookup is the larger part of the work. hasFootprint walks in_china.list and then out_china.list, and for each entry compares the sid and then the sids in its city_list. The two halves differ only in the list they read and in their comments. goToAddFootprintPage then walks the same two lists again, comparing only the entries themselves. That makes four outer loops, each behind its own checks that the footprint section and its list exist.

The copies also share a flaw. In hasFootprint the comparison reads country.sid first, and the else branch asks country != null only afterwards. By then a null entry has already thrown, so the check protects nothing. The loops in goToAddFootprintPage read currCountry.sid with no check at all. The intent to tolerate a missing entry is plain, but the order defeats it.

I therefore gather the entries in one method, footprintEntries, which returns the domestic entries followed by the foreign ones and leaves out nulls. hasFootprint loops over that result and looks at entries and their cities. A small findEntry loops over the same result and looks at entries only. The knowledge of where entries live, and in what order, then sits in one place, while the two questions asked of them stay distinct.

A tempting shortcut is to let goToAddFootprintPage reuse the city-level search too. I do not want that. The add page is handed a ProvinceOrCountry, and a sid found only on a City has no such object of its own. Passing the parent instead would open the page for a different place from the one picked. So findEntry ignores cities, as the present loops do, and its comment says so.

Order matters in one respect. Today the foreign loop in goToAddFootprintPage runs only while country is still null, so a domestic entry wins if both lists somehow hold the same sid. Listing domestic entries first and returning the first match keeps that result. For hasFootprint the order has no effect on the answer, because any match returns true.

As an example, suppose in_china.list holds a null followed by a province with sid "x", and the pick has sid "x". Under the present lines, hasFootprint reaches country.sid on the null entry and throws a NullPointerException. Under the new lines the null is left out, the province is the first entry compared, and the result is true. For a list without nulls, such as a single province "p" whose city_list holds a city "x", the answer is true before and after. findEntry gives null for that same "x", so the add page still receives a fresh entry.

I build the list anew on every lookup instead of keeping it in a field. The footprint object comes from the caller and may be shared with other parts of the page, so a stored copy could go stale if something changed it. A lookup happens once per pick, and copying some references costs nothing a user would notice. Filling the list with plain loops also avoids tying the helper to whatever declared type the list fields have. I leave City entries as they are: a null inside city_list still throws, and the present code shows no intent to tolerate one.

Nothing changes for whoever opens the page. TravelFootprintActivity starts it through start4Result with its footprint data, and neither that method nor the results handed back are touched. The file header and the comment in onActivityResult do need mending, since both would otherwise leave out or misstate what happens to an unsupported layer.

Tests should pin the visible behaviour first: a layer of "1" or "5" shows the valid-place prompt and starts nothing, while "2" and "3" still open the add page with isAbroad false and true. For the lookup I would cover a match on a domestic entry, on a foreign entry and on a city under each, plus a null footprint, which must count as holding nothing. One more case belongs there, a null entry ahead of a match, checked on both the direct-save path and the add-page path, because that is where the outcome moves from an exception to a normal answer.

@@ -3,7 +3,8 @@
  * handed in by the caller and shown through FootprintSelectCityFragment. Picks come back through
  * onActivityResult. A valid pick at layer "4" is saved at once through FootprintSaveAndCancelData,
  * and its reply reaches FootprintSaveChangedListener. Layers "2" and "3" open AddFootprintActivity
- * instead. Before a direct save, the pick's sid is checked against the provinces, countries and
+ * instead, and a pick at any other layer is refused with a toast while the page stays open.
+ * Before a direct save, the pick's sid is checked against the provinces, countries and
  * cities already in the footprint, so a duplicate is refused. A success on either path goes back
  * to the caller as RESULT_OK, and onDestroy cancels any pending save.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.travel.R;
 import com.baidu.travel.data.FootprintSaveAndCancelData;
@@ -84,8 +88,8 @@
                     if ("4".equals(sug.scene_layer)) {// 直接添加
                         addFootprint(sug);
                     } else { // 进入[添加]的单独页面
-                        // Any other scene_layer goes to goToAddFootprintPage, which itself drops
-                        // every layer except 2 and 3.
+                        // Any other scene_layer goes to goToAddFootprintPage, which itself refuses
+                        // every layer except 2 and 3 with the same toast as above.
                         goToAddFootprintPage(sug);
                     }
                 }
@@ -122,38 +126,62 @@
             return false;
         }
 
-        if (mFootprint != null) {
-            if (mFootprint.in_china != null && mFootprint.in_china.list != null) {
-                for (ProvinceOrCountry country : mFootprint.in_china.list) {
-                    if (sug.sid.equals(country.sid)) { // 国内的国家\省的id相等
+        for (ProvinceOrCountry entry : footprintEntries()) {
+            if (sug.sid.equals(entry.sid)) { // 国家\省的id相等
+                return true;
+            }
+            if (entry.city_list != null) {
+                for (City city : entry.city_list) {
+                    if (sug.sid.equals(city.sid)) { // 市的id相等
                         return true;
-                    } else if (country != null && country.city_list != null) {
-                        for (City city : country.city_list) {
-                            if (sug.sid.equals(city.sid)) { // 国内的市的id相等
-                                return true;
-                            }
-                        }
                     }
                 }
             }
-
-            // The same search runs over the foreign list; it is reached only when no domestic
-            // match has already returned.
-            if (mFootprint.out_china != null && mFootprint.out_china.list != null) {
-                for (ProvinceOrCountry country : mFootprint.out_china.list) {
-                    if (sug.sid.equals(country.sid)) { // 国外的国家\省的id相等
-                        return true;
-                    } else if (country != null && country.city_list != null) {
-                        for (City city : country.city_list) {
-                            if (sug.sid.equals(city.sid)) { // 国外的市的id相等
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns the province or country entry that has this sid, or null if there is none. Unlike
+     * hasFootprint, it does not look at the cities under an entry. A domestic entry wins if both
+     * lists hold the sid.
+     */
+    private ProvinceOrCountry findEntry(String sid) {
+        for (ProvinceOrCountry entry : footprintEntries()) {
+            if (sid.equals(entry.sid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every province and country in the footprint, the domestic ones first and then the
+     * foreign ones. Null entries are left out, and a null footprint or a missing list counts as
+     * empty. The list is built on each call, so it always reflects the current footprint.
+     */
+    private List<ProvinceOrCountry> footprintEntries() {
+        List<ProvinceOrCountry> entries = new ArrayList<ProvinceOrCountry>();
+        if (mFootprint == null) {
+            return entries;
+        }
+
+        if (mFootprint.in_china != null && mFootprint.in_china.list != null) {
+            for (ProvinceOrCountry entry : mFootprint.in_china.list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (mFootprint.out_china != null && mFootprint.out_china.list != null) {
+            for (ProvinceOrCountry entry : mFootprint.out_china.list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -171,9 +199,11 @@
     /**
      * Opens AddFootprintActivity for a layer-2 or layer-3 pick. It passes the existing top-level
      * ProvinceOrCountry entry that has this sid, or a fresh entry with no cities if none matches.
+     * A pick it cannot open the page for is answered with a toast.
      */
     private void goToAddFootprintPage(PoiSugItem sug) {
         if (sug == null || SafeUtils.safeStringEmpty(sug.sid)) {
+            DialogUtils.showToast(R.string.footprint_prompt_choose_valid_place);
             return;
         }
 
@@ -187,6 +217,7 @@
         }
 
         if (intLevel < 2 || intLevel > 3) {
+            DialogUtils.showToast(R.string.footprint_prompt_choose_valid_place);
             return;
         }
 
@@ -194,28 +225,7 @@
         boolean isAbroad = intLevel == 3;
 
         // 看该节点是否已存在根节点中
-        ProvinceOrCountry country = null;
-        if (mFootprint != null) {
-            if (country == null && mFootprint.in_china != null && mFootprint.in_china.list != null) {
-                for (ProvinceOrCountry currCountry : mFootprint.in_china.list) {
-                    if (sug.sid.equals(currCountry.sid)) {
-                        country = currCountry;
-                        break;
-                    }
-                }
-            }
-
-            // Unlike hasFootprint, only top-level entries are searched here, not their cities. The
-            // foreign list is tried only when the domestic list gave no match.
-            if (country == null && mFootprint.out_china != null && mFootprint.out_china.list != null) {
-                for (ProvinceOrCountry currCountry : mFootprint.out_china.list) {
-                    if (sug.sid.equals(currCountry.sid)) {
-                        country = currCountry;
-                        break;
-                    }
-                }
-            }
-        }
+        ProvinceOrCountry country = findEntry(sug.sid);
 
         // A new entry carries the pick's sid and name, with a city count of zero and no picture.
         if (country == null) {
